The plan-detail response keeps its plan id as text, while the record and plan-message objects in the app keep plan ids as Long. Every place that moves a plan id between them has to format or parse it by hand, and each such place has to decide on its own what a missing, blank or malformed id means. The response should offer a numeric view of its plan id, in both directions, with one fixed rule for ids that cannot be read as numbers. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the response holds `planId` as a String with a plain getter and setter, and the comment on the field already states the awkwardness: LotteryRecordVo and PlanMessage keep plan ids as Long, so copying between them needs a conversion. The class header says every field is set and read with no checks and no derived values. Nothing in the class helps with that conversion, so each caller works it out alone.

The server-side stub that builds this response formats the id with `String.valueOf(plan.getId())` before calling `setPlanId`. So the text side is already written in one consistent form. The other direction, text back to a number, is left for each screen or helper that needs a Long. Such code probably calls `Long.valueOf` or `Long.parseLong` directly. That throws NumberFormatException on null, blank or non-numeric text, and a detail screen would crash on a bad id instead of treating it as missing.

What I want is a numeric view that sits beside the String accessors and does not replace them. The String getter and setter are what the stub calls, and `planId` as a String field is what field-based serializers and Java serialization write. `LotteryDetailResponse` carries a serialVersionUID, so changing the field's type would break stored and transmitted forms. The field, its type and the two existing accessors therefore stay as they are.

The obvious design would be a `getPlanIdAsLong` getter and an overloaded `setPlanId(Long)`. I am avoiding both on purpose. The class already documents how accessor names and field names diverge for `PlayTimes`, which shows the class is read by both accessor-based bean tools and field-based serializers. A new `get...` method would add a `planIdAsLong` property to whatever an accessor-based tool writes out, and that changes the wire shape. An overloaded `setPlanId` is also a known trap for bean introspection, which has to choose one setter per property. So the reader is named `planIdAsLong()` and the writer is named `assignPlanId(Long)`. Neither follows the getter or setter pattern, so bean tools see the same properties as before.

For reading, I put the parsing in one private static helper, `parsePlanId`. A null string gives null. Otherwise the text is trimmed, and an empty result gives null. Then `Long.valueOf` runs, and a NumberFormatException turns into null. Returning null rather than throwing matches how the rest of this message already treats absent data. `lotteryDetailsVo` is checked for null before use, and every field may legitimately be unset. A caller that needs to tell "absent" from "unreadable" can still call `getPlanId` and look at the raw text, so nothing is hidden.

Trimming is a small choice I want to make deliberately. Ids come from a server as text, and stray whitespace around a number is the sort of harmless noise that should not turn a valid id into a missing one. I only strip the ends. Internal spaces or any other non-digit character still make the value unreadable. `Long.valueOf` accepts a leading plus or minus sign and leading zeros, so "+42" and "007" read as 42 and 7. That is acceptable because the numeric view is about the value, not the text. Values beyond the long range, such as "9223372036854775808", throw inside `Long.valueOf` and come back as null, which is the right outcome for text that cannot be a Long id.

For writing, `assignPlanId(Long)` stores `String.valueOf(planId)` when the argument is non-null and stores null otherwise. That gives the same text the stub already produces with `String.valueOf(plan.getId())`, so ids written either way compare equal as strings. Clearing on null keeps the two directions symmetric: `assignPlanId(null)` followed by `planIdAsLong()` gives null, and `getPlanId()` gives null too.

Two examples. With `planId` set to "10234", a caller today receives "10234" from `getPlanId` and must parse it itself. After this change `getPlanId` still returns "10234", and `planIdAsLong()` returns 10234L. With `planId` set to "abc", a caller today that parses by hand hits NumberFormatException. After the change `planIdAsLong()` returns null, and `getPlanId` still returns "abc". A third case: `assignPlanId(10234L)` leaves `getPlanId` returning "10234", which is exactly what `setPlanId(String.valueOf(10234L))` gives today.

The comments have to move with the code. The class header currently says the fields carry no derived values. That stops being fully true, so I reword it to say the fields are still plain and unchecked and that the one derived view is the numeric reading of the plan id, deliberately kept outside bean naming. The field comment on `planId` says copying needs a conversion. I rewrite it to say the class now provides that conversion, and that the stored form and the String accessors are unchanged. I also add short doc comments on `getPlanId` and `setPlanId` saying they hold the raw text untouched, so a reader does not assume they trim or validate.

I place the static helper before the first accessor, right after the field declarations, so it reads as part of the class's own machinery rather than an accessor. The two new public methods sit next to `getPlanId` and `setPlanId` at the end of the class, where someone looking for plan-id handling will find them together.

None of this affects the other fields. `aofList`, `lotteryDetailsVo`, `matchReState`, `gameType` and the rest keep their accessors and behaviour. The stub's calls to `setPlanId`, `setGameId` and the other setters compile and behave as before. The screens that read `getLotteryDetailsVo`, `getAofList` and `getSgtypename` see no difference. No import is needed, because `Long`, `String` and `NumberFormatException` come from java.lang.

A test should pin down the following. `planIdAsLong()` returns null when the id is null, empty or only whitespace. It returns the number for plain digits and for digits with surrounding spaces, so " 42 " gives 42L. It returns null for "12.5", "abc" and a value one past the long maximum. `assignPlanId(x)` makes `getPlanId()` equal to `String.valueOf(x)` for ordinary, zero and negative values, and `assignPlanId(null)` clears the id. A round trip through `assignPlanId` and `planIdAsLong` returns the original Long. It is also worth checking with the project's serializer that the serialized form of a populated response is the same before and after, which confirms no new property leaks out through accessor-based tools.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one betting plan back to the caller as a PrivateMessage, so it also holds
  * the inherited passport, client IP, code, message and store id. Each field is a plain value that
- * is set and read through accessors, with no checks and no derived values. The plan's fixture rows
- * sit in aofList, and its draw detail sits in lotteryDetailsVo.
+ * is set and read through accessors, with no checks. The only derived view is a numeric reading of
+ * planId, offered through methods that do not follow the getter and setter naming, so bean tools
+ * see no extra property. The plan's fixture rows sit in aofList, and its draw detail sits in
+ * lotteryDetailsVo.
  */
 package com.ixnobex.kunleencaipiao.model.message;
 
@@ -15,8 +17,9 @@
     private static final long serialVersionUID = 385233560286242909L;
     private Integer gameId;
     /**
-     * Held as a String here, while LotteryRecordVo and PlanMessage keep plan ids as Long, so
-     * copying between them needs a conversion.
+     * Held as a String here, while LotteryRecordVo and PlanMessage keep plan ids as Long.
+     * planIdAsLong and assignPlanId do that conversion, so callers need not parse or format the
+     * id by hand. The stored form and the String accessors stay as they are.
      */
     private String planId;
     private String maxbonus;
@@ -40,6 +43,25 @@
      */
     private boolean matchReState;
     private GameType gameType;
+
+    /**
+     * Reads plan id text as a Long. Surrounding whitespace is ignored. Gives null for null or
+     * blank text, and for text that is not a whole number within the range of a long.
+     */
+    private static Long parsePlanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public AnteOrderFixtureVo[] getAofList() {
         return aofList;
@@ -121,11 +143,35 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Returns the plan id text exactly as it was stored, without trimming or checking it.
+     */
     public String getPlanId() {
         return planId;
     }
 
+    /**
+     * Stores the plan id text exactly as given, without trimming or checking it.
+     */
     public void setPlanId(String planId) {
         this.planId = planId;
     }
+
+    /**
+     * Returns the plan id as a number, matching the Long ids kept by LotteryRecordVo and
+     * PlanMessage. Surrounding whitespace is ignored. Returns null when no plan id is set, when
+     * it is blank, or when it is not a whole number that fits in a long. The stored text is not
+     * changed.
+     */
+    public Long planIdAsLong() {
+        return parsePlanId(planId);
+    }
+
+    /**
+     * Stores a numeric plan id in its decimal text form, the same text that String.valueOf gives.
+     * Passing null clears the plan id.
+     */
+    public void assignPlanId(Long planId) {
+        this.planId = planId == null ? null : String.valueOf(planId);
+    }
 }
